Post-processors move a beacon position after it has been matched to a reference point, by smoothing, interpolating over time or averaging. After that, the position no longer knows where it started. Nobody can tell whether it still sits on its reference point or how far it was moved, and nobody can move it back. The matched coordinates are simply overwritten.

The position should keep the coordinates it was matched with and report the offset and distance of the current coordinates from them. It should also let callers move a whole 3D point in one call, and restore the matched coordinates on request.

Today `setRefPoint` copies `x`, `y`, `z`, the display level and the building ID from the reference point into the position. After that, `setX`, `setY` and `setZ` just overwrite the coordinate fields. The program uses this heavily. The space post-processor writes an averaged `z` back with `setZ`, and the time-interpolation post-processor replaces `x` and `y` with values from a `Pos3D` it computed. Once that has happened, the only trace of the matched location is the `refPoint` reference itself, and its public fields belong to a shared reference-point object, not to this estimate.

That leaves a real gap for anything downstream. A consumer that wants to know whether a position is a raw match or a smoothed one has no flag. Weighting a result by how far smoothing pulled it away from a surveyed point means reaching into `getRefPoint()` and recomputing the differences by hand, and that is only correct as long as the reference point was not mutated in between. Undoing a post-processing step, for example when a later stage decides the interpolation was wrong, is impossible without calling `setRefPoint` again. That call also rewrites the display level and building, which is more than the caller wants.

I want the position to remember the coordinates it copied, as an anchor. On top of that anchor I add offsets per axis, 2D and 3D distances, an adjusted flag and a reset. I also add a way to set all three coordinates from a `Pos3D` at once. That is exactly what the interpolation step does piecewise today, and it belongs with the other ways of moving the position.

I store the anchor as three private floats, `refX`, `refY`, `refZ`, plus a boolean `anchored`. I considered comparing the current coordinates against `refPoint.x` and friends on every call instead. That would avoid new fields, but then the answer would depend on a shared object that other code may change. It would also not match the moment the coordinates were actually copied. Capturing the values inside `setRefPoint` keeps the anchor consistent with what `getX` returned right after the match.

`setRefPoint` keeps its order. `refPoint` is still assigned first, and the field copies still throw `NullPointerException` for a null argument. Directly after the assignment I clear `anchored`. I set it back to true only after the coordinates are copied and the anchor is captured. A failed `setRefPoint(null)` on a position that was anchored before therefore leaves it unanchored, with no stale anchor pointing at the previous reference point. That matches the fact that `refPoint` is null at that point. I update the existing comment there to say so, because it describes what happens after the assignment.

Without an anchor, every new query gives a neutral answer rather than an exception. A fresh `Beacon_Position`, like the one `BeaconPositionFinder` creates before it calls `setRefPoint`, reports offsets of `0.0f`, distances of `0.0`, and `isAdjusted()` as false. `getRefPos2D` and `getRefPos3D` return null there, because inventing a point at the origin would be indistinguishable from a reference point that really lies at 0/0/0. `resetToRefPoint` returns a boolean so callers can tell whether anything was restored.

The offsets are current minus anchor, so a positive `getOffsetX` means the position was moved towards larger x. The distances are built from those offsets in double precision with `Math.sqrt`. Because they reuse the offset getters, they collapse to zero automatically when there is no anchor. `isAdjusted` compares the three floats exactly. Any override that lands on a different float value counts, and an override that writes back the same value does not. A NaN written by a post-processor compares unequal and therefore counts as adjusted, which is the safe reading.

`resetToRefPoint` restores only `x`, `y` and `z`. The display level and building can only change through `setRefPoint`, so they are still the anchored values and need no restoring. The reset deliberately does not touch `result`, the accuracy, the qualities, the tact ID or the timestamp, because those describe the scan, not the coordinates.

`setPos3D` copies `pos.x`, `pos.y` and `pos.z` with explicit float casts. The existing `getPos3D` assigns the float fields into those same public members. The casts keep the code compiling whether they are floats or doubles, and narrowing is the same thing `setX` already accepts. It leaves the anchor, display level and building alone. A null argument throws `NullPointerException`, the same as passing null anywhere else in this class. `getRefPos2D` uses the same `Pos2D(float, float)` constructor as `getPos2D`, and `getRefPos3D` builds its `Pos3D` the same way `getPos3D` does. Each call returns a new object, so callers cannot mutate the anchor through the result.

Nothing existing changes its behaviour. `getX`/`getY`/`getZ`, `setX`/`setY`/`setZ`, `getPos2D`, `getPos3D`, `getDisplayLevel`, `getRefPoint` and the result and quality accessors keep their bodies. The calls the rest of the program makes (`setLocationID`, `setTactID`, `setTimeStamp`, `getResult`, `setResult`, `setRefPoint`, the coordinate getters and setters, `getPos3D`) compile and behave exactly as before. The only additions are private fields and new public methods. The unused `gpsAffinity` field stays where it is.

Here is an example. A reference point has x = 10, y = 20, z = 3. After `setRefPoint`, the current code and the new code both give `getX()` = 10 and `getY()` = 20. An interpolation step then calls `setX(13)` and `setY(24)`. Under the present lines the object reports 13 and 24, and that is all it can say. Under the new lines it additionally gives `getOffsetX()` = 3, `getOffsetY()` = 4, `getOffsetZ()` = 0, a 2D and 3D adjustment distance of 5.0, and `isAdjusted()` true. `getRefPos3D()` yields 10/20/3, and `resetToRefPoint()` returns true and puts the coordinates back to 10/20/3, after which `isAdjusted()` is false again.

A second example is a position that never had `setRefPoint` called and then receives `setX(5)`. Today nothing can be asked about it. With the new lines `hasRefAnchor()` is false, every offset is 0, both distances are 0.0, `isAdjusted()` is false, `getRefPos2D()` and `getRefPos3D()` return null, and `resetToRefPoint()` returns false and leaves x at 5.

Tests should pin down several things. The anchor must equal the reference point's coordinates at the time of `setRefPoint`, even if the reference point object is changed later. Offsets and distances must be correct for a moved position, including negative offsets and a pure z change that leaves the 2D distance at zero. A reset must restore the coordinates but neither the result nor the timestamp. The neutral answers must hold for an unanchored position. A second `setRefPoint` must replace the anchor, and a `setRefPoint(null)` must throw and leave `hasRefAnchor()` false. `setPos3D` must be covered by one case that checks all three axes and confirms the display level is untouched.

Finally, the class header comment has to say that `setRefPoint` now remembers an anchor, that `setPos3D` joins the individual setters, and that the new reference getters also build fresh objects. I also add a short javadoc to the `setX` family explaining that moving the coordinates leaves the anchor in place.

@@ -1,9 +1,11 @@
 /*
  * Mutable result of a beacon position estimate. It holds coordinates, display level and building
  * copied from the matched reference point, plus a score, an accuracy, two quality values, and the
- * tact ID and timestamp of the scan it came from. setRefPoint fills the position fields together,
- * and setX/setY/setZ can override them afterwards. getPos2D and getPos3D build a new object on
- * every call from the current coordinates.
+ * tact ID and timestamp of the scan it came from. setRefPoint fills the position fields together
+ * and remembers the copied coordinates as an anchor. setX/setY/setZ and setPos3D can override the
+ * coordinates afterwards; the offset and distance from the anchor can then be read, and
+ * resetToRefPoint moves the position back onto it. getPos2D and getPos3D build a new object on
+ * every call from the current coordinates, getRefPos2D and getRefPos3D from the anchor.
  */
 package com.calterix.android.locator.beacon;
 
@@ -36,6 +38,18 @@
 	
 	private float levelQuality = 0.0f;
 	
+	/**
+	 * Coordinates copied by the last successful setRefPoint call. They stay as they were when
+	 * setX/setY/setZ move the position, so the adjustment can be measured and undone.
+	 */
+	private float refX;
+	private float refY;
+	private float refZ;
+	/**
+	 * True once setRefPoint has copied the coordinates of a reference point.
+	 */
+	private boolean anchored = false;
+	
 	public float getBeaconQuality()
 	{
 		return beaconQuality;
@@ -97,16 +111,31 @@
 		return this.refPoint;
 	}
 	
+	/**
+	 * Returns true when setRefPoint has copied the coordinates of a reference point, so offsets,
+	 * distances and resetToRefPoint have an anchor to work against.
+	 * @return
+	 */
+	public boolean hasRefAnchor()
+	{
+		return this.anchored;
+	}
+	
 	public void setRefPoint(Beacon_RefPoint refPoint)
 	{
 		this.refPoint = refPoint;
+		this.anchored = false;
 		// refPoint must not be null; the field copies throw NullPointerException otherwise, after
-		// refPoint itself has been assigned.
+		// refPoint itself has been assigned and the previous anchor has been dropped.
 		this.x = refPoint.x;
 		this.y = refPoint.y;
 		this.z = refPoint.z;
 		this.displayLevel = refPoint.displayLevel;
 		this.buildingID = refPoint.getBuildingID();
+		this.refX = this.x;
+		this.refY = this.y;
+		this.refZ = this.z;
+		this.anchored = true;
 	}
 	
 	public double getResult()
@@ -129,6 +158,38 @@
 		return this.z;
 	}
 	
+	/**
+	 * Current x minus the anchored x, or 0 when no reference point has been set.
+	 * @return
+	 */
+	public float getOffsetX()
+	{
+		return this.anchored ? this.x - this.refX : 0.0f;
+	}
+	
+	/**
+	 * Current y minus the anchored y, or 0 when no reference point has been set.
+	 * @return
+	 */
+	public float getOffsetY()
+	{
+		return this.anchored ? this.y - this.refY : 0.0f;
+	}
+	
+	/**
+	 * Current z minus the anchored z, or 0 when no reference point has been set.
+	 * @return
+	 */
+	public float getOffsetZ()
+	{
+		return this.anchored ? this.z - this.refZ : 0.0f;
+	}
+	
+	/**
+	 * setX, setY and setZ move the current coordinates only; the anchor copied by setRefPoint
+	 * stays, so the move shows up in the offsets and in isAdjusted.
+	 * @param value
+	 */
 	public void setX(float value)
 	{
 		this.x = value;
@@ -142,6 +203,18 @@
 	public void setZ(float value)
 	{
 		this.z = value;
+	}
+	
+	/**
+	 * Moves the position to the coordinates of the given point in one call. Display level,
+	 * building and anchor stay unchanged.
+	 * @param pos
+	 */
+	public void setPos3D(Pos3D pos)
+	{
+		this.x = (float) pos.x;
+		this.y = (float) pos.y;
+		this.z = (float) pos.z;
 	}
 	
 	/**
@@ -180,6 +253,19 @@
 	public Pos2D getPos2D()
 	{
 		return new Pos2D(this.x, this.y);
+	}
+	
+	/**
+	 * Returns the anchored x/y as a new object, or null when no reference point has been set.
+	 * @return
+	 */
+	public Pos2D getRefPos2D()
+	{
+		if(!this.anchored)
+		{
+			return null;
+		}
+		return new Pos2D(this.refX, this.refY);
 	}
 	
 	public Pos3D getPos3D()
@@ -190,9 +276,76 @@
 		pos3D.z = this.z;
 		return pos3D;
 	}
+	
+	/**
+	 * Returns the anchored x/y/z as a new object, or null when no reference point has been set.
+	 * @return
+	 */
+	public Pos3D getRefPos3D()
+	{
+		if(!this.anchored)
+		{
+			return null;
+		}
+		Pos3D pos3D = new Pos3D();
+		pos3D.x = this.refX;
+		pos3D.y = this.refY;
+		pos3D.z = this.refZ;
+		return pos3D;
+	}
 
 	public int getDisplayLevel()
 	{
 		return this.displayLevel;
 	}
+	
+	/**
+	 * Horizontal distance between the current coordinates and the anchor, 0 without an anchor.
+	 * @return
+	 */
+	public double getAdjustmentDistance2D()
+	{
+		double dx = getOffsetX();
+		double dy = getOffsetY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Spatial distance between the current coordinates and the anchor, 0 without an anchor.
+	 * @return
+	 */
+	public double getAdjustmentDistance3D()
+	{
+		double dx = getOffsetX();
+		double dy = getOffsetY();
+		double dz = getOffsetZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * Returns true when a reference point has been set and any coordinate no longer equals the
+	 * value copied from it.
+	 * @return
+	 */
+	public boolean isAdjusted()
+	{
+		return this.anchored && (this.x != this.refX || this.y != this.refY || this.z != this.refZ);
+	}
+	
+	/**
+	 * Moves x/y/z back to the anchored coordinates. Returns false and changes nothing when no
+	 * reference point has been set.
+	 * @return
+	 */
+	public boolean resetToRefPoint()
+	{
+		if(!this.anchored)
+		{
+			return false;
+		}
+		this.x = this.refX;
+		this.y = this.refY;
+		this.z = this.refZ;
+		return true;
+	}
 }
